The bottom tab bar can only change tabs when the user taps one. Code that needs to move to another tab, for example to send the user back to the home tab, has only selectTab, and that moves the highlight alone. The fragment shown and the switcher's current index stay where they were. Please make it possible to switch tabs from code, by tab id or by position, with exactly the same fragment handling as a tap. The caller should be able to choose whether the interstitial appears, should learn whether anything changed, and should be able to ask which position is selected.

Today the whole tab switch lives inside the anonymous View.OnClickListener built in the constructor. When the clicked id differs from selectedId and a listener is registered, onClick does several things. It casts the listener to TabSwitcher and walks tabContainer's children to find the clicked tab's position. It opens a fragment transaction and shows a placement-keyed interstitial for positions 0 to 3 when switcher.callback is set. It hides fragments.get(currentIndex), sets currentIndex to the new position, and adds or shows the incoming fragment. Then it commits with state loss allowed. Whether or not a listener exists, it ends with selectTab(v.getId()). None of this can be reached except through a real click event on one of the four tab views.

The only public entry point is selectTab. It stores selectedId and posts a message whose handler toggles the selected state of each tab's first two children. It never touches TabSwitcher, so calling it from code splits the visible highlight from the visible fragment. TabSwitcher itself calls tabGroup.selectTab(id), probably to set the initial highlight. That use is fine, but it shows selectTab is the method a caller naturally reaches for.

Here is a concrete case. Suppose cards is selected, so currentIndex is 1 and selectedId is the cards id, and some code calls selectTab(R.id.home_tab_layout) to go home. The home tab lights up, but fragments.get(1) stays on screen and currentIndex stays 1. If the user then taps cards, onClick sees selectedId as the home id, so the tap passes the repeat check. In one transaction it then hides fragments.get(1) and shows fragments.get(1) again, with a "cards_inter" ad on top, for a tap that changes nothing visible. The state has drifted, and the only honest way out is to run the same switch a click runs.

So the switching logic has to leave the listener and become a method of the view. I will move it into a private performSwitch(int id, boolean showAd). The click handler keeps its own guard, selectedId != v.getId(), and then calls performSwitch(v.getId(), true). Clicks behave as before. That includes the quirk that the highlight moves even when no listener is registered, and that selectTab runs even if the id is not found among the container's children. I keep both so nothing changes for taps.

On top of that come three public methods. switchToTab(int id, boolean showAd) returns false and does nothing when the id is already selected or belongs to no child of tabContainer. Otherwise it runs performSwitch and returns true. switchToPosition(int position, boolean showAd) bounds-checks the position against tabContainer.getChildCount() and forwards the child's id. getSelectedPosition() maps selectedId back to a position, or -1. These names have to be public because callers must use them.

One alternative the code suggests is to have switchToTab find the tab view and call performClick on it. I reject that because it would always show the interstitial. A programmatic switch, such as returning home after some flow, is not a user choice and should not trigger an ad unless the caller wants one. Another alternative is to make selectTab itself swap fragments. I reject that too. TabSwitcher calls selectTab, probably during setup, and so does setThemeData; both want a highlight refresh only. Changing selectTab would make setThemeData run a fragment transaction. So selectTab keeps its meaning, and its comment gains a sentence pointing to switchToTab.

The ad choice becomes a showAd flag checked alongside switcher.callback. The switch statement with four cases is really a table, so I turn it into a private static final String[] AD_PLACEMENTS holding "home_inter", "cards_inter", "his_inter" and "mine_inter" in that order. A position past the end of the array shows no ad but still switches fragments, as the old switch did for any position without a case.

I keep the cast to MainActivityHolder whenever callback is non-null, even for a position with no placement, as before. If showAd is false, though, the cast does not run at all. That is deliberate, since no activity is needed when no ad is shown. The transaction is still opened before the ad, as before.

Finding the position moves into a private indexOfTab(int id). It returns the first child whose id matches, which matches the old loop's break on first match, and -1 otherwise. It also returns -1 when tabContainer is null. The old loop would have thrown there when a listener was set, but the constructor always assigns tabContainer, so in practice nothing changes. performSwitch proceeds with the transaction only when both the listener is set and the position is non-negative, exactly the old condition of a registered listener plus a found child.

Switching from code has edge cases. First, switchToTab before setOnTabCheckChangedListener returns true and moves only the highlight, which matches what a tap does in that state. Second, an unknown id returns false and leaves selectedId alone. A tap with such an id would have cleared every highlight, but a programmatic caller passing a bad id should not blank the bar. Third, switchToTab with the current id returns false without a second ad or a needless transaction, mirroring the repeat-tap rule. Fourth, like a tap, the method must run on the thread that owns the fragment manager. The handler was built on the constructing thread, so highlighting already assumes the UI thread.

Several comments become false and must be mended. The file header says tab switching happens on a click; it gains a sentence that code can switch through switchToTab or switchToPosition and may skip the interstitial. The OnTabCheckChangedListener comment says the click handler casts the listener to TabSwitcher; now every tab change, by click or from code, does that cast, and the ClassCastException warning applies to both. The comments moved into performSwitch now say "switch" where they said "click", because the next switch, not just the next click, hides the fragment just shown.

Here are the two examples under the new code. With cards selected and currentIndex 1, a call to switchToPosition(0, false) checks 0 against the child count. It calls switchToTab with the home tab's id, which differs from selectedId and has index 0. performSwitch then opens a transaction, skips the ad because showAd is false, and hides fragments.get(1). It sets currentIndex to 0, shows or adds fragments.get(0), commits, and calls selectTab with the home id. The call returns true, and a later tap on cards is a real switch back. Under the present code the same goal can only be reached by selectTab, which leaves the drift described above.

A tap on the history tab at position 2, with callback set, still shows "his_inter" through AD_PLACEMENTS[2]. It hides the old fragment, sets currentIndex to 2 and highlights history, just as the third case of the old switch did.

Tests should pin several things down. A tap and switchToTab(id, true) on the same starting state must give the same currentIndex, the same fragment visibility and the same ad placement. With showAd false, no interstitial is shown. Both the already-selected id and an unknown id return false and leave currentIndex and selectedId untouched. switchToPosition returns false for -1 and for getChildCount(). getSelectedPosition reports 0 after construction, once home is selected, if home is the first child. MainActivity and TabSwitcher compile unchanged, because tabContainer, selectTab and setOnTabCheckChangedListener keep their signatures.

@@ -4,7 +4,9 @@
  * hides the current fragment and shows or adds the fragment at the clicked tab's position. The
  * fragment list and the current index come from the registered TabSwitcher. Tab highlighting is
  * always done later through a Handler message, so selectTab only records the id and queues the
- * visual update.
+ * visual update. Code that must move to another tab, such as a return to the home tab, calls
+ * switchToTab or switchToPosition, which swap fragments exactly as a click does and may skip the
+ * interstitial.
  */
 package com.welsalia.guanjianfc.adapter;
 
@@ -45,8 +47,14 @@
      */
     public int selectedId = -1;
     /**
-     * Empty marker type. The click handler casts the registered listener to TabSwitcher, so any
-     * other implementation fails with a ClassCastException on the first tab change.
+     * Interstitial placements by tab position: home, cards, history and mine. A position past the
+     * end shows no ad but still switches fragments.
+     */
+    private static final String[] AD_PLACEMENTS = {"home_inter", "cards_inter", "his_inter", "mine_inter"};
+    /**
+     * Empty marker type. Every tab change, whether by click or from code, casts the registered
+     * listener to TabSwitcher, so any other implementation fails with a ClassCastException on the
+     * first tab change.
      */
     public interface OnTabCheckChangedListener {
     }
@@ -60,73 +68,7 @@
                 // A repeated click on the selected tab does nothing, which avoids a second ad and
                 // a needless transaction.
                 if (selectedId != v.getId()) {
-                    if (listener != null) {
-                        ViewGroup tabGroup = tabContainer;
-                        int viewId = v.getId();
-                        TabSwitcher switcher = (TabSwitcher) listener;
-                        // Finds the clicked tab's position among the container's children. That
-                        // position is the fragment index, so fragment order must match tab order.
-                        for (int i = 0; i < tabGroup.getChildCount(); ++i) {
-                            if (tabGroup.getChildAt(i).getId() == viewId) {
-                                FragmentTransaction ft = switcher.activity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                // When callback is non-null it must be a MainActivityHolder, since
-                                // it is cast to reach the activity that shows the ad.
-                                if (switcher.callback != null) {
-                                    MainActivity activity = ((MainActivityHolder) switcher.callback).activity;
-                                    // Positions 0 to 3 map to the home, cards, history and mine
-                                    // placements; any other position shows no ad but still
-                                    // switches fragments.
-                                    switch (i) {
-                                        case 0:
-                                            InterstitialHelper.show(activity, activity, "home_inter");
-                                            break;
-                                        case 1:
-                                            InterstitialHelper.show(activity, activity, "cards_inter");
-                                            break;
-                                        case 2:
-                                            InterstitialHelper.show(activity, activity, "his_inter");
-                                            break;
-                                        case 3:
-                                            InterstitialHelper.show(activity, activity, "mine_inter");
-                                            break;
-                                    }
-                                }
-                                List<Fragment> fragments = switcher.fragments;
-                                // The outgoing fragment is hidden rather than removed, so its
-                                // state survives until it is shown again.
-                                Fragment target = fragments.get(switcher.currentIndex);
-                                if (target != null) {
-                                    ft.hide(target);
-                                }
-                                // The index is updated before the incoming fragment is looked up,
-                                // so the next click hides this one.
-                                switcher.currentIndex = i;
-                                target = fragments.get(i);
-                                if (target != null) {
-                                    // The first visit adds the fragment under its class simple
-                                    // name as tag; later visits only show it again.
-                                    if (!target.isAdded()) {
-                                        ft.add(R.id.content, target, target.getClass()
-                                                .getSimpleName());
-                                        if (target.isDetached()) {
-                                            ft.attach(target);
-                                        }
-                                    } else {
-                                        ft.show(target);
-                                    }
-                                }
-                                // Allowing state loss keeps the commit from throwing if the click
-                                // arrives after the activity saved its state, at the cost of
-                                // losing this change on restore.
-                                ft.commitAllowingStateLoss();
-                                break;
-                            }
-                        }
-                    }
-                    // The highlight moves even when no listener is registered, in which case no
-                    // fragment changes.
-                    selectTab(v.getId());
+                    performSwitch(v.getId(), true);
                 }
             }
         };
@@ -145,8 +87,42 @@
     }
 
     /**
+     * Moves to the tab with the given id as a click on it would: the fragment is swapped through
+     * the TabSwitcher listener and the tab is highlighted. With showAd false no interstitial is
+     * shown, for switches the user did not ask for. Returns false and changes nothing when the id
+     * is already selected or belongs to no tab in the container. Must run on the UI thread.
+     */
+    public boolean switchToTab(int id, boolean showAd) {
+        if (selectedId == id || indexOfTab(id) < 0) {
+            return false;
+        }
+        performSwitch(id, showAd);
+        return true;
+    }
+
+    /**
+     * Moves to the tab at the given position among the container's children, with the same rules
+     * as switchToTab. Returns false for a position outside the container.
+     */
+    public boolean switchToPosition(int position, boolean showAd) {
+        if (tabContainer == null || position < 0 || position >= tabContainer.getChildCount()) {
+            return false;
+        }
+        return switchToTab(tabContainer.getChildAt(position).getId(), showAd);
+    }
+
+    /**
+     * Position of the selected tab among the container's children, or -1 while the selected id
+     * matches no tab.
+     */
+    public int getSelectedPosition() {
+        return indexOfTab(selectedId);
+    }
+
+    /**
      * Records the id at once but changes highlights only when the message is handled, so
-     * isSelected states lag by one message-loop pass.
+     * isSelected states lag by one message-loop pass. It moves only the highlight; switchToTab
+     * changes the shown fragment as well.
      */
     public final void selectTab(int id) {
         selectedId = id;
@@ -195,6 +171,72 @@
     public void setOnTabCheckChangedListener(HomeTabGroup.OnTabCheckChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by clicks and switchToTab. Swaps the shown fragment through the TabSwitcher listener,
+     * optionally showing the tab's interstitial, then marks the tab selected.
+     */
+    private void performSwitch(int id, boolean showAd) {
+        int position = indexOfTab(id);
+        if (listener != null && position >= 0) {
+            TabSwitcher switcher = (TabSwitcher) listener;
+            FragmentTransaction ft = switcher.activity.getSupportFragmentManager()
+                    .beginTransaction();
+            // When callback is non-null it must be a MainActivityHolder, since it is cast to
+            // reach the activity that shows the ad.
+            if (showAd && switcher.callback != null) {
+                MainActivity activity = ((MainActivityHolder) switcher.callback).activity;
+                if (position < AD_PLACEMENTS.length) {
+                    InterstitialHelper.show(activity, activity, AD_PLACEMENTS[position]);
+                }
+            }
+            List<Fragment> fragments = switcher.fragments;
+            // The outgoing fragment is hidden rather than removed, so its state survives until it
+            // is shown again.
+            Fragment target = fragments.get(switcher.currentIndex);
+            if (target != null) {
+                ft.hide(target);
+            }
+            // The index is updated before the incoming fragment is looked up, so the next switch
+            // hides this one.
+            switcher.currentIndex = position;
+            target = fragments.get(position);
+            if (target != null) {
+                // The first visit adds the fragment under its class simple name as tag; later
+                // visits only show it again.
+                if (!target.isAdded()) {
+                    ft.add(R.id.content, target, target.getClass().getSimpleName());
+                    if (target.isDetached()) {
+                        ft.attach(target);
+                    }
+                } else {
+                    ft.show(target);
+                }
+            }
+            // Allowing state loss keeps the commit from throwing if the switch arrives after the
+            // activity saved its state, at the cost of losing this change on restore.
+            ft.commitAllowingStateLoss();
+        }
+        // The highlight moves even when no listener is registered, in which case no fragment
+        // changes.
+        selectTab(id);
+    }
+
+    /**
+     * Position among the container's children of the first tab with the given id, or -1 if none
+     * has it. The position is both the fragment index and the ad placement index, so fragment
+     * order must match tab order.
+     */
+    private int indexOfTab(int id) {
+        if (tabContainer != null) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                if (tabContainer.getChildAt(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * Needs at least 11 entries: index 0 is skipped, entries 1 to 5 go to topThemes and entries 6
      * to 10 go to bottomThemes. The lists are appended to, so each call adds ten more entries. It
